Deleting a playlist can leave the list and the stored data out of step. If the database delete fails, the row disappears anyway while its tracks stay stored. If other entries share the name, they stay listed even though their rows are gone. The list should match what is actually stored.

When the user confirms a delete, the handler calls `orderTable.deleteEntry` and `productTable.deletePlaylist` with the row's displayed name inside a try block. A `SQLException` is only printed. Then `list.remove(position)` and `notifyDataSetChanged()` run whatever happened. So a failed delete still hides the playlist from the screen while its tracks remain in the tables. The user believes it is gone, and it probably comes back the next time the activity rebuilds the list from the database.

The second gap comes from keying by name. The tables are cleared for every row carrying that name, but only the clicked position is removed from the list. Take a list of "Calm", "Sleep", "Calm" and delete the first row. Today the list becomes "Sleep", "Calm". That remaining "Calm" entry has no stored tracks left, so editing or playing it shows nothing. With the fix the list becomes just "Sleep".

I keep the existing error handling style, catch and print. The only change in that path is returning before the list is touched, so a failure leaves the row visible. I read the name once and use it both for the table calls and for the list sweep. I walk the list backwards so `remove(i)` does not shift entries I have yet to visit. Comparing with `name.equals(...)` avoids a failure when an entry's name is null. Using `position` is no longer needed for the removal, so a stale bind-time position cannot pick the wrong entry either. One partial case remains. If `deleteEntry` succeeds and `deletePlaylist` throws, the order rows are gone but the row stays listed. That is still closer to what is stored, because the tracks remain.

The constructor comment says deleting a row removes it from the caller's list. It now has to say that every entry with that name is removed, because the caller shares the list by reference. A test should show two things. First, a throwing `deletePlaylist` leaves the list size unchanged. Second, deleting one of two same-named entries empties both from the list.

@@ -39,7 +39,8 @@
     ProductTable productTable;
     OrderTable orderTable;
     /**
-     * The list is kept by reference, so deleting a row also removes it from the caller's list.
+     * The list is kept by reference, so deleting a playlist also removes every entry with that
+     * name from the caller's list.
      */
     public PlayListAdapter(Context context,Dialog dailog,ArrayList<PlaylistModel>list){
     this.context=context;
@@ -81,18 +82,24 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        String name = viewHolder.playlist.getText().toString();
                         try {
                             // Deletes the playlist's rows from both tables by name. On
-                            // SQLException the trace is printed and the row is still removed from
-                            // the list.
-                            orderTable.deleteEntry(viewHolder.playlist.getText().toString());
-                            productTable.deletePlaylist(viewHolder.playlist.getText().toString());
+                            // SQLException the trace is printed and the list is left as it is,
+                            // so the row stays visible while its tracks are still stored.
+                            orderTable.deleteEntry(name);
+                            productTable.deletePlaylist(name);
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            return;
                         }
-                        // position was captured at bind time. notifyDataSetChanged rebinds every
-                        // row, so later clicks capture their updated positions.
-                        list.remove(position);
+                        // The tables are cleared by name, so every entry sharing that name is
+                        // dropped from the list, not only the clicked one.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (name.equals(list.get(i).getPlaylistname())) {
+                                list.remove(i);
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 });
